The control buttons at the bottom of the large news widget (previous, next, refresh and play) are each wired with the same five lines: build an intent for UpdateService, set the class, maybe add the widget id, wrap it in a service PendingIntent and set the icon. These lines appear seven times, once for each enabled and disabled state. Any later change to how a button talks to UpdateService has to be repeated in every copy, and the copies can drift apart. The wiring should live in one place. Every button should look and behave exactly as it does now.

After the item view is filled in, buildUpdate wires four buttons: R.id.left, R.id.right, R.id.refresh and R.id.play. Each one follows the same recipe. It creates an Intent with an UpdateService action, calls setClass(context, UpdateService.class), sometimes adds UpdateService.INTENT_WIDGETID, and wraps the intent with PendingIntent.getService(context, widgetId, intent, PendingIntent.FLAG_UPDATE_CURRENT). It passes that to setOnClickPendingIntent and finally calls setImageViewResource for the icon. The two arrows and refresh each do this in both branches of an if, and play does it once, so the recipe is written out seven times.

The copies differ in only three things: the view id, the icon, and the action. There is one more variation, and it is the one I have to be careful with. The four live actions (ACTION_PREV, ACTION_NEXT, ACTION_REFRESH and ACTION_PLAY) put the widget id into the intent. The three ACTION_DISABLED intents do not. UpdateService ignores ACTION_DISABLED, so it never needs the extra, but I still want the intents built exactly as they are today.

I plan a private static helper on the class that takes the context, the RemoteViews, the view id, the icon id, the widget id and the action. It builds the intent, adds the widget id unless the action is ACTION_DISABLED, sets the click PendingIntent with the same request code and flag, and sets the icon. Each branch then becomes a single call, and the if/else structure and its comments stay where they are. The comments explain why a button is live or not, and that logic does not change.

I considered passing an explicit boolean to say whether the widget id goes in. That would let a caller attach the id to a disabled intent, or leave it off a live one, for no reason. The rule in the present code is simply that disabled buttons carry no id, so deriving it from the action states that rule once. ACTION_DISABLED is passed to the one-argument Intent constructor, so it is a String and equals is the right comparison. I keep the comparison as UpdateService.ACTION_DISABLED.equals(action), which works whatever the other actions are.

I also considered folding each if/else into one call with ternaries for the icon and the action. That would save a few more lines, but the icon and the action would each need their own ternary on the same condition. That is harder to read than the branches, and it hides the comment about position 0 and the ACTION_DISABLED intent. I keep the branches.

The helper could also return only the PendingIntent and leave the icon to the caller. But every one of the seven sites sets the icon together with the click intent, on the same view. Pairing them in one call means a button can never get its click handler without its icon, which is the real unit here.

The item click intent and the configuration intent are left alone. Both go through PendingIntent.getActivity to activity classes and carry different extras, so they are not part of this pattern. Forcing them into the same helper would need parameters that only they use.

The order of RemoteViews actions changes slightly for play. Today it sets the image before the click intent, and the helper does the reverse. These are independent actions on the same view, so the order does not change what the user sees.

The PendingIntent identity stays the same. Request code, action, component and flag are unchanged, so the system matches and refreshes the same PendingIntents it does today. Left, right and refresh in their disabled state still share one ACTION_DISABLED PendingIntent for a given widget, just as they do now, because they have the same action, component and request code. Nothing about what UpdateService receives changes, and UpdateService still calls NewsWidgetLarge.buildUpdate with the same signature, so the caller needs no change.

Here is one example. With pos 0 and count 5, the present lines give R.id.left an ACTION_DISABLED intent with no extras and the widget_previous_disabled icon. R.id.right gets an ACTION_NEXT intent carrying INTENT_WIDGETID and the widget_next icon, because 0 < 4. Under the new lines, the first branch calls the helper with ACTION_DISABLED, so no extra is added and the same icon is set. The second branch calls it with ACTION_NEXT, so the extra is added and widget_next is set. The result is identical.

Here is a second example. With forceRefresh true, today's refresh branch builds an ACTION_DISABLED intent without the id and shows widget_stop_dark. The helper does the same. With forceRefresh false, it builds ACTION_REFRESH with the id and shows widget_refresh. Play gets ACTION_PLAY with the id and widget_pause or widget_play depending on dCache.isPlayMode(widgetId), which is unchanged because the ternary stays at the call site.

A test should check each button's RemoteViews for a few states: position 0 of several, a middle position, the last position, count 0, and forceRefresh both true and false. It should assert the action, the presence or absence of INTENT_WIDGETID, and the icon resource. The disabled cases in particular must still carry no widget id. No imports change, since Intent and PendingIntent stay in use for the config and item intents.

@@ -56,6 +56,20 @@
 	
 	
 	/**
+	 * Points a widget button at UpdateService with the given action and sets its icon. Live actions
+	 * carry the widget id; ACTION_DISABLED does not, since UpdateService ignores it.
+	 */
+	private static void bindServiceButton(Context context, RemoteViews views, int viewId, int iconId, int widgetId, String action) {
+		Intent intent = new Intent(action);
+		intent.setClass(context, UpdateService.class);
+		if (!UpdateService.ACTION_DISABLED.equals(action))
+			intent.putExtra(UpdateService.INTENT_WIDGETID, widgetId);
+		views.setOnClickPendingIntent(viewId, PendingIntent.getService(context, widgetId, intent, PendingIntent.FLAG_UPDATE_CURRENT));
+		views.setImageViewResource(viewId, iconId);
+	}
+	
+	
+	/**
 	 * direction is -1 for previous, 1 for next and 0 to stay, as queued by UpdateService;
 	 * forceRefresh goes to getNextItem and also turns the refresh button into an inert stop icon.
 	 * Every branch assigns updateViews, so the result is never null.
@@ -206,56 +220,33 @@
 			// The left arrow is live only past the first item; at position 0 it sends
 			// ACTION_DISABLED, which UpdateService ignores.
 			if (pos > 0) {
-				Intent intent = new Intent(UpdateService.ACTION_PREV);
-				intent.setClass(context, UpdateService.class);
-				intent.putExtra(UpdateService.INTENT_WIDGETID, widgetId);
-				updateViews.setOnClickPendingIntent(R.id.left, PendingIntent.getService(context, widgetId, intent, PendingIntent.FLAG_UPDATE_CURRENT));
-				updateViews.setImageViewResource(R.id.left, R.drawable.widget_previous);
-			} else {
-				Intent intent = new Intent(UpdateService.ACTION_DISABLED);
-				intent.setClass(context, UpdateService.class);
-				updateViews.setOnClickPendingIntent(R.id.left, PendingIntent.getService(context, widgetId, intent, PendingIntent.FLAG_UPDATE_CURRENT));
-				updateViews.setImageViewResource(R.id.left, R.drawable.widget_previous_disabled);
+				bindServiceButton(context, updateViews, R.id.left, R.drawable.widget_previous, widgetId, UpdateService.ACTION_PREV);
+			} else {
+				bindServiceButton(context, updateViews, R.id.left, R.drawable.widget_previous_disabled, widgetId, UpdateService.ACTION_DISABLED);
 			}
 			
 			int count = dCache.getCount(widgetId);
 			// The right arrow is live while items remain: with count 5, positions 0 to 3 enable it
 			// and position 4 disables it; with count 0, 0 < -1 fails, so it is disabled.
 			if (pos < (count - 1)) {
-				Intent intent = new Intent(UpdateService.ACTION_NEXT);
-				intent.setClass(context, UpdateService.class);
-				intent.putExtra(UpdateService.INTENT_WIDGETID, widgetId);
-				updateViews.setOnClickPendingIntent(R.id.right, PendingIntent.getService(context, widgetId, intent, PendingIntent.FLAG_UPDATE_CURRENT));
-				updateViews.setImageViewResource(R.id.right, R.drawable.widget_next);
-			} else {
-				Intent intent = new Intent(UpdateService.ACTION_DISABLED);
-				intent.setClass(context, UpdateService.class);
-				updateViews.setOnClickPendingIntent(R.id.right, PendingIntent.getService(context, widgetId, intent, PendingIntent.FLAG_UPDATE_CURRENT));
-				updateViews.setImageViewResource(R.id.right, R.drawable.widget_next_disabled);
+				bindServiceButton(context, updateViews, R.id.right, R.drawable.widget_next, widgetId, UpdateService.ACTION_NEXT);
+			} else {
+				bindServiceButton(context, updateViews, R.id.right, R.drawable.widget_next_disabled, widgetId, UpdateService.ACTION_DISABLED);
 			}
 			
 			// During a forced refresh the refresh button shows a stop icon and does nothing when
 			// tapped.
 			if (forceRefresh) {
-				Intent refresh = new Intent(UpdateService.ACTION_DISABLED);
-				refresh.setClass(context, UpdateService.class);
-				updateViews.setOnClickPendingIntent(R.id.refresh, PendingIntent.getService(context, widgetId, refresh, PendingIntent.FLAG_UPDATE_CURRENT));
-				updateViews.setImageViewResource(R.id.refresh, R.drawable.widget_stop_dark);
-			} else {
-				Intent refresh = new Intent(UpdateService.ACTION_REFRESH);
-				refresh.setClass(context, UpdateService.class);
-				refresh.putExtra(UpdateService.INTENT_WIDGETID, widgetId);
-				updateViews.setOnClickPendingIntent(R.id.refresh, PendingIntent.getService(context, widgetId, refresh, PendingIntent.FLAG_UPDATE_CURRENT));
-				updateViews.setImageViewResource(R.id.refresh, R.drawable.widget_refresh);
-			}
-			
-			Intent play = new Intent(UpdateService.ACTION_PLAY);
-			play.setClass(context, UpdateService.class);
-			play.putExtra(UpdateService.INTENT_WIDGETID, widgetId);
+				bindServiceButton(context, updateViews, R.id.refresh, R.drawable.widget_stop_dark, widgetId, UpdateService.ACTION_DISABLED);
+			} else {
+				bindServiceButton(context, updateViews, R.id.refresh, R.drawable.widget_refresh, widgetId, UpdateService.ACTION_REFRESH);
+			}
+			
 			// The icon shows pause while play mode is on and play while it is off; tapping it
 			// toggles the mode in UpdateService.
-			updateViews.setImageViewResource(R.id.play, dCache.isPlayMode(widgetId) ? R.drawable.widget_pause : R.drawable.widget_play);
-			updateViews.setOnClickPendingIntent(R.id.play, PendingIntent.getService(context, widgetId, play, PendingIntent.FLAG_UPDATE_CURRENT));
+			bindServiceButton(context, updateViews, R.id.play,
+				dCache.isPlayMode(widgetId) ? R.drawable.widget_pause : R.drawable.widget_play,
+				widgetId, UpdateService.ACTION_PLAY);
 			
 			updateViews.setTextViewText(R.id.category, (bmark != null) ? bmark.Label : "");
 
